The detail pager builds a video player for every video page, but nothing outside it can reach those players afterwards. The adapter keeps only the list of media files. It does not track which page view is live for which position. A screen that wants to start the video when its page is selected, or pause it when the user swipes away, has no way to get the player for the current page.

Callers need a way to ask for the live page and its video player by position. It should return nothing for image pages, for pages with no path, for bad positions, and for pages that are not currently built.

Today `instantiateItem` inflates a page for the file at `position`, tags the view with that position and adds it to the container. For a type 2 file with a non-empty path, it makes the `SampleCoverVideo` visible, loads the cover, turns looping on and sets the request headers. Then it returns the view as the page object, and that view becomes unreachable from the adapter. `destroyItem` removes the view from the container when the position is inside the list, and keeps no record of it. The only per-page lookup the adapter offers is `findPlayerInfo`, which returns the data object, not the view. The activity already calls it with the selected page index, so the index-based lookup exists but stops at the data.

The cause is simple: the adapter forgets each view once it hands it to the pager. Without a record of live pages, no method can turn "page 2" into "the player on page 2". Searching the container's children by tag is possible, but that puts knowledge of the page layout in the activity and repeats work the adapter has just done. I think the adapter should remember what it built, because it is the one place that knows both the position and the view.

I keep a `SparseArray<View>` keyed by position. `instantiateItem` stores the view right after `container.addView(item)`. `destroyItem` drops the entry, but only when the stored view is the same object being destroyed. That way a late destroy for a position can never remove a newer page built for the same position. `onDestroy` already empties the file list, and it now also clears the page map, so no views are held after the screen tears down.

I chose a `SparseArray` over a `HashMap<Integer, View>` because the keys are small ints and it is the usual Android structure for this. It needs only one new import, `android.util.SparseArray`. I also thought about a plain `List<View>` indexed like `items`. The pager only keeps a few pages alive at a time, though, so most slots would be empty, and keeping a list in step with out-of-order instantiate and destroy calls is more fragile than a keyed map.

Two lookups go on the public surface. `findPageView(position)` returns whatever view is live for a position, or null. `findVideoView(position)` returns the `SampleCoverVideo` only when the file at that position is type 2 with a non-empty path, which is the same condition under which `instantiateItem` set the player up. For image pages the player is hidden and was never given a cover or headers, so returning it would invite a caller to start a player that has nothing to play. A null there is more honest.

Edge cases. `findPlayerInfo` calls `items.get(pageNo)` for any `pageNo` below the size, so a negative index would throw. The new video lookup checks for a negative position before it delegates, and returns null. A position at or past the list end gets null from `findPlayerInfo`, and so null from the video lookup. A position inside the list whose page the pager has not built yet, or has already destroyed, finds no entry in the map, and the result is again null. After `onDestroy` both the list and the map are empty, so every lookup gives null.

The default `getItemPosition` says every page keeps its position, and `addData` only appends. So a position stays a valid key for its page between instantiate and destroy. If someone later makes the adapter reorder pages, the map would have to be rekeyed too. I don't do that here because nothing in the adapter reorders.

Nothing callers rely on changes. `addData`, `getList`, `findPlayerInfo` and `onDestroy` keep their signatures and results, and the calls the activity makes still compile and behave the same. `destroyItem` still removes the view only when the position is inside the list, so the comment there stays true. The header map, looping and visibility handling are untouched.

Here is an example. Say the list holds three files: an image at 0, a video at 1 and a video with an empty path at 2, and the pager has built pages 0 and 1. Today, with the selected index 1, the activity can get the `MediaFile` but not the player. With the new lines, `findVideoView(1)` returns that page's player. `findVideoView(0)` returns null because the file is type 1. `findVideoView(2)` returns null because the path is empty, and `findVideoView(3)` returns null because 3 is not below the size. If the user swipes on and the pager destroys page 0 with its own view, the entry is dropped, and `findPageView(0)` returns null from then on.

A test should check several things. A built video page yields its player. An image page yields null. A destroyed page yields null. `findVideoView(-1)` returns null instead of throwing. A destroy call carrying a different object than the stored one leaves the stored page alone. And `onDestroy` empties both the files and the page lookups.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * the same entries.
      */
     private List<DetailData.MediaFile> items = new ArrayList<>();
+
+    /**
+     * Page views currently built by the pager, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so only live pages can be looked up.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     /**
      * 构建播放器网络请求头
@@ -95,6 +102,7 @@
                 }
             }
             container.addView(item);
+            pages.put(position, item);
         }
         return item;
     }
@@ -110,12 +118,17 @@
         if (position < items.size()) {
             container.removeView((View) object);
         }
+        // Only forget the page if it is the one being destroyed, never a newer page at the same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     public void onDestroy() {
         if (items != null) {
             items.clear();
         }
+        pages.clear();
     }
 
     public List<DetailData.MediaFile> getList() {
@@ -130,4 +143,33 @@
         }
         return items.get(pageNo);
     }
+
+    /**
+     * Returns the page view currently built for the given position, or null when the pager has
+     * not instantiated that page or has already destroyed it.
+     */
+    public View findPageView(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the player of a live video page, so the caller can start or pause it when the page
+     * is selected or left. Image pages, pages with an empty path, positions outside the list and
+     * pages that are not currently instantiated give null.
+     */
+    public SampleCoverVideo findVideoView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        DetailData.MediaFile media = findPlayerInfo(position);
+        if (media == null || media.getFile_type() != 2 || TextUtils.isEmpty(media.getFile_path())) {
+            return null;
+        }
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        SampleCoverVideo sampleCoverVideo = page.findViewById(R.id.video_view);
+        return sampleCoverVideo;
+    }
 }
